Every test here passes the build settings to BuildTool as "-name value" pairs on the command line. The "-file" switch is used headless only to provoke "Missing argument", and the file layer is checked only through setFileProps with plain ASCII values. Nothing shows that a full demo build can be driven from a properties file, that command-line values still override that file when both go through main, or that stored paths containing colons and backslashes survive being read back. Add cases that pin down all three.

The tests build a small RMI tree with demoTree, which returns its settings as an array of "-name value" pairs. with puts mode switches such as "-all" or "-javac" in front of that array, and main is then run on the result. Every successful headless build in this class gets its paths from the command line alone.

The file layer appears in two places. In badCommandLinesPrintTheUsage, "-jars", "-file" is expected to fail with "Missing argument", which only tests that the switch wants a value. In commandLineBeatsFileBeatsDefaults, a build.properties written by write with three plain values goes through setFileProps, followed by setUserProps. That test proves the layering inside a BuildTool object. It does not prove that main reads a file given after "-file" and builds from it, or that main still lets later command-line pairs win.

There is also a format gap. write stores raw text, and the values in that test ("fileJavac", "fileJars", "fileRmic") need no escaping. Real settings are paths, and on Windows a path holds a drive colon and backslashes. If a value such as C:\build\jars is written by hand as "jars.destination=C:\build\jars" and read back with the usual properties loading, "\b" and "\j" lose their backslash, and the value comes back as "C:buildjars". A test helper that writes its file that way would break on exactly the platform where the file switch matters most.

So I want one helper that turns the same "-name value" array demoTree returns into a properties file. I place it next to with, because both reshape that array. The helper walks the array two entries at a time, strips the leading dash from each name, and sets the pair on a java.util.Properties. It then writes the result with Properties.store through a FileOutputStream in try-with-resources. store escapes colons and backslashes, so the file says what the array says on every platform. The helper creates missing parent directories the way write does and returns the File, so a test can pass it straight to "-file".

I could format "name=value" lines myself and feed them to write, in the style of the existing tests. That would just reintroduce the escaping problem. Properties.store is the writer that matches the properties reader BuildTool probably uses. The java.io and java.util wildcards already cover OutputStream, FileOutputStream and Properties, so no import is needed.

The first new case builds the whole demo from a file. I take demoTree's array, write it to conf/build.properties under the temporary root, and call main with only "-all", "-file" and the path. Then callThroughStub loads jars/demo.jar and makes the remote call. If main ignored the file, javac.source.location would fall back to the working directory and the jar would never appear. The conf directory does not collide with anything demoTree creates (src, classes, defs, jars, rmic.stubs).

The second case checks precedence through main. I clone the array and change jars.destination to dir/fileJars in the clone. I create that directory so a wrong result would really land there, and write the clone to the file. main then gets "-all", "-file", the path, and "-jars.destination" pointing back at dir/jars. The switches come before the property pairs, as with and the GUI test already arrange them. The test asserts that fileJars/demo.jar does not exist, and callThroughStub proves that jars/demo.jar does and works. Without the override, the build would write fileJars/demo.jar and leave jars empty, so both checks fail if main applies the layers in the wrong order.

The third case pins the escaping round trip at the level the existing layering test uses. It writes a single pair, jars.destination = C:\build\jars, through the helper. The file then holds C\:\\build\\jars on that line. The case calls setFileProps on a new BuildTool and then setUserProps with an unrelated pair, "-javac.cmd userJavac". It asserts that getToolProps returns the original C:\build\jars and also the user value. I mirror the existing order of file layer first, then user layer, because commandLineBeatsFileBeatsDefaults relies on that order to see both layers. This case assumes setFileProps reads the file with standard properties loading, which is probably so given the key=value file the other test writes, but it still has to be confirmed by running it.

On edge cases: the helper's loop condition is i + 1 < props.length, so an odd trailing entry is ignored and does not throw. demoTree always returns pairs, so that never matters here. The returned array is cloned before the destination is changed, so the command-line value and the file value stay separate. With a single demoTree call per test, the tmp rule gives each case a fresh root. callThroughStub unexports in its finally block, so these cases can run in any order next to the existing ones.

BuildGUITest passes "-gui", "-file" and a path together with demoTree's pairs, and it uses with and callThroughStub unchanged. I leave with, demoTree and callThroughStub untouched in signature and behaviour, so that use keeps compiling and gets the same results.

Two comments need updating. The class comment describes what demoTree, with and run do and what the remaining tests cover. It should now mention that the same pairs can be written as a properties file for "-file", and that builds are driven from such a file. The comment inside demoTree says each property is a "-name value" pair, and it should say that the helper writes that same array to a file. No existing check changes or gets weaker. The new cases only add assertions.

To make the expected values concrete: under the present code, a hand-written "jars.destination=C:\build\jars" would read back as C:buildjars. With the helper, the stored line is jars.destination=C\:\\build\\jars, and it reads back as C:\build\jars. For the precedence case, the file says dir/fileJars and the command line says dir/jars. The expected outcome is a working dir/jars/demo.jar and no dir/fileJars/demo.jar.

@@ -1,10 +1,12 @@
 /*
  * Tests BuildTool in process and as a separate JVM, along with the jar classes it uses. demoTree
  * writes a small RMI source tree, a stubs list and a .jars definition, and returns the property
- * switches that point at them; with puts mode switches in front of those. The step tests run main
- * for each switch, for -all and for the GUI, and each ends with callThroughStub loading the jar
- * and making a remote call. run starts a child JVM to check the exit status and usage text. The
- * remaining tests cover property layering, the .jars file syntax, and the failure paths of
+ * switches that point at them; with puts mode switches in front of those, and propsFile writes the
+ * same pairs to a properties file for -file. The step tests run main for each switch, for -all,
+ * for -all driven from a properties file and for the GUI, and each ends with callThroughStub
+ * loading the jar and making a remote call. run starts a child JVM to check the exit status and
+ * usage text. The remaining tests cover property layering (in process and through main), the
+ * escaping of stored file values, the .jars file syntax, and the failure paths of
  * JarElementCollatorFromFile and JarElementCollator.
  */
 package com.sun.jini.tool.build;
@@ -57,8 +59,9 @@
 			+ " -in demo demo.EchoImpl\ndemo/EchoImpl_Stub.class\n");
 		classes.mkdirs();
 		new File(dir, "jars").mkdirs();
-		// Each property is a "-name value" pair. rmic.cmd is resolved against the working
-		// directory, so these tests must run from the module directory.
+		// Each property is a "-name value" pair, and propsFile writes the same array to a
+		// properties file. rmic.cmd is resolved against the working directory, so these tests
+		// must run from the module directory.
 		return new String[] {
 			"-javac.cmd", System.getProperty("java.home") + "/bin/javac",
 			"-javac.source.location", dir + "/src", "-javac.source.destination", classes.getPath(),
@@ -75,6 +78,24 @@
 		List<String> l = new ArrayList<>(Arrays.asList(switches));
 		l.addAll(Arrays.asList(props));
 		return l.toArray(new String[0]);
+	}
+
+	/**
+	 * Writes "-name value" pairs, as demoTree returns them, to a properties file for -file.
+	 * Properties.store escapes the values, so paths with colons or backslashes read back as they
+	 * were given. A trailing name without a value is ignored.
+	 */
+	static File propsFile(File f, String[] props) throws IOException {
+		Properties p = new Properties();
+		for (int i = 0; i + 1 < props.length; i += 2) {
+			// The leading dash belongs to the switch syntax, not to the property name.
+			p.setProperty(props[i].substring(1), props[i + 1]);
+		}
+		f.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(f)) {
+			p.store(out, null);
+		}
+		return f;
 	}
 
 	/** A client loads the jar, exports the remote class and calls it through the generated stub. */
@@ -131,6 +152,35 @@
 	public void allRunsTheThreeStepsInOrder() throws Exception {
 		File dir = tmp.getRoot();
 		BuildTool.main(with(demoTree(dir), "-all"));
+		callThroughStub(new File(dir, "jars/demo.jar"));
+	}
+
+	@Test
+	public void allFromAPropertiesFile() throws Exception {
+		File dir = tmp.getRoot();
+		// Only the switch and the file go on the command line; every path comes from the file.
+		File file = propsFile(new File(dir, "conf/build.properties"), demoTree(dir));
+		BuildTool.main(new String[] {"-all", "-file", file.getPath()});
+		callThroughStub(new File(dir, "jars/demo.jar"));
+	}
+
+	@Test
+	public void commandLineBeatsFileInMain() throws Exception {
+		File dir = tmp.getRoot();
+		String[] props = demoTree(dir);
+		// The file sends the jar to fileJars; the command line, read after the file, sends it
+		// back to jars.
+		String[] fileProps = props.clone();
+		for (int i = 0; i + 1 < fileProps.length; i += 2) {
+			if (fileProps[i].equals("-jars.destination")) {
+				fileProps[i + 1] = dir + "/fileJars";
+			}
+		}
+		// fileJars exists, so a jar written there by mistake would be found.
+		new File(dir, "fileJars").mkdirs();
+		File file = propsFile(new File(dir, "conf/build.properties"), fileProps);
+		BuildTool.main(new String[] {"-all", "-file", file.getPath(), "-jars.destination", dir + "/jars"});
+		assertFalse(new File(dir, "fileJars/demo.jar").exists());
 		callThroughStub(new File(dir, "jars/demo.jar"));
 	}
 
@@ -188,6 +238,22 @@
 		// class path ("/r:/j" on Unix), while the user layer still holds "/j" alone.
 		assertEquals("/r" + File.pathSeparator + "/j", tool.getProperty("rmic.class.path"));
 		assertEquals("/j", bt.getUserProps().getProperty("javac.class.path"));
+	}
+
+	@Test
+	public void storedFileValuesKeepTheirEscapes() throws Exception {
+		// A Windows-style path holds a colon and backslashes, both of which a properties file
+		// must escape; written raw, "\b" and "\j" would lose their backslash on reading.
+		String value = "C:\\build\\jars";
+		File file = propsFile(new File(tmp.getRoot(), "build.properties"),
+			new String[] {"-jars.destination", value});
+		BuildTool bt = new BuildTool();
+		// As above, the file layer is set before the user layer.
+		bt.setFileProps(file.getPath());
+		bt.setUserProps(new String[] {"-javac.cmd", "userJavac"});
+		Properties tool = bt.getToolProps();
+		assertEquals(value, tool.getProperty("jars.destination"));
+		assertEquals("userJavac", tool.getProperty("javac.cmd"));
 	}
 
 	@Test
